The circle detail response carries everything needed to tell what role a user has in a circle, but it offers no way to ask. Screens compare the string `uid` to the current user's number by hand and walk `managers` and `users` themselves. A missing `uid` breaks the comparison, and every screen repeats the same membership logic. The response should answer directly, given a numeric user id: who owns the circle, whether that user is the owner, a manager or a member (or none), and which entry describes them. This must not change what the server sends or how it is parsed.

Today this class is plain data: public fields filled from the circle detail JSON, plus one inner class, `OwnerBean`, reused for `owner`, each element of `managers` and each element of `users`. It has no behaviour. The field comment on `uid` already names the awkward part. The circle's `uid` and `status` are Strings, while the matching keys in `OwnerBean` are ints. So any question of the form "is this user the owner" means mixing a String with an int somewhere.

The program does that mixing in several places. One screen checks `mGetCircleByIdResp.uid.equals(""+HttpPreferences.getCurrUid())`. The info fragment checks `!TextUtils.isEmpty(groupInfo.uid) && !groupInfo.uid.equals(String.valueOf(HttpPreferences.getCurrUid()))`. The detail screen and the info presenter each walk `managers` on their own. The first check throws if `uid` is absent from the payload. The second guards against that but does the same conversion differently. Neither falls back to `owner.id`, even though the owner entry carries the same information as an int. None of this can be answered in one place, because the class that holds the data has no methods.

I want the response itself to resolve roles by numeric user id. The outside API is a small set of public methods. `getOwnerId()` returns the owner's id as an int. `isOwner`, `isManager` and `isMember` take an int user id. `canManage` answers owner-or-manager. `getRole` returns one of four int constants. `findUser` returns the `OwnerBean` describing a given user. Each of them takes an `int`, because the current uid is a number on the caller side and every `OwnerBean.id` is an int. The only String that has to be parsed is the circle's own `uid`, and that happens in exactly one method.

`getOwnerId()` tries `uid` first, trimmed, through `Integer.parseInt`. If `uid` is null, or the parse throws `NumberFormatException`, it falls back to `owner.id`. If there is no owner either, it returns -1. With the sample values in the class comment, `uid` "66017" gives 66017. A payload whose `uid` is null but whose `owner` has id 66428 gives 66428, where the existing caller's `uid.equals(...)` would have thrown. A `uid` of " 66017 " gives 66017 after the trim; a plain string comparison against "66017" would have failed on it.

`isOwner(userId)` must not treat the -1 sentinel as a real owner. Otherwise a caller passing -1 for "not logged in" would be told it owns every circle that lacks owner data. So it compares only when the resolved owner id is not -1. A zero id is a different matter. Gson leaves an int at 0 when the key is missing, so an owner object without `id` reports 0. I accept that, because getOwnerId only consults the owner object when `uid` is unusable, and a real user id of 0 is not expected.

For managers and members I use one private static lookup, `findIn`. It takes a list and a user id, returns the first non-null entry whose id matches, and returns null for a null list. Null lists are a real case: the presenter already checks `circle.managers != null`, which suggests the key can be absent. Skipping null elements costs nothing. `containsUser` is just `findIn(...) != null`, so the two can never disagree. The id comparison sits in a small public `isUser(int)` on `OwnerBean`, so the rule for "this entry is that user" is written once and can be used on a single bean.

The role values are `public static final int` constants on the outer class: ROLE_NONE 0, ROLE_MEMBER 1, ROLE_MANAGER 2 and ROLE_OWNER 3. Higher means more rights, so callers can compare with `>=`. I chose ints over an enum to match the class's existing style of int flags like `checkstatus`, `status` and `openflag`. They are static, and Gson skips static fields by default, so they never appear in parsing or serialisation. Nothing about the wire format changes. The existing fields keep their names, types and order, and every caller line compiles and reads the same values as now.

`getRole` checks in order of rank: owner, then manager, then plain member, else none. The order matters if the server repeats the owner inside `managers` or `users`. The sample does not show whether it does, but a list that includes the owner should still report ROLE_OWNER, not ROLE_MANAGER. With `uid` "66017" and a managers list holding an entry with id 864, `getRole(66017)` gives ROLE_OWNER and `getRole(864)` gives ROLE_MANAGER. An id found only in `users` gives ROLE_MEMBER. Any other id gives ROLE_NONE, and so does any id at all when both lists are null, there is no owner and `uid` is unusable.

`isMember` counts the owner and managers as members, because in this response they are. It would be surprising for `isMember(ownerId)` to be false just because the owner is not also listed in `users`. `canManage` is the question the manage screens actually ask, so I give it a name rather than make callers combine two calls.

`findUser` follows the same rank order as `getRole`. It returns `owner` if that entry matches, then the first match in `managers`, then in `users`. A caller who wants the nick or avatar of a user in the circle gets the most authoritative entry, and the answer agrees with `getRole`. One difference from `isOwner`: `findUser` only compares against `owner.id`, not against the parsed `uid`. It has to return an `OwnerBean`, and only the owner entry is one.

I considered making `OwnerBean` a static nested class, since none of the new logic needs the outer instance. But Gson already handles it as it is, and the change is not needed for this feature. I also considered taking a String user id to match the `uid` field. That would push the parsing back into every call. I prefer that callers hold the int they already have from `getCurrUid()`.

Two comments need attention. The `uid` comment should point readers to `getOwnerId()` and `isOwner(int)` instead of hand comparison. The `OwnerBean` class comment should say that entries are matched to a user by `id`, and point to `findUser(int)`. The large sample block listing the JSON keys stays as it is, since it still describes the payload.

A test should pin several cases. `getOwnerId` when `uid` is numeric, padded with spaces, non-numeric, and null, with and without an `owner`. `isOwner(-1)` should be false when nothing is known. `getRole` should return ROLE_OWNER for an owner who is also listed in `managers`. Null `managers` and `users` lists, and null elements inside them, should not throw. And `findUser` should return the owner entry before a duplicate in `users`.

Moving the existing screens over to these methods is follow-up work in those classes. Here the job is to give the response the methods and leave every field exactly as the parser fills it today.

@@ -6,6 +6,15 @@
 
 public
 class GetCircleByIdResp extends BaseResp {
+
+    /**
+     * Roles a user can hold in a circle, as returned by {@link #getRole(int)}.
+     * Higher values carry more rights, so they can be compared with >=.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_MEMBER = 1;
+    public static final int ROLE_MANAGER = 2;
+    public static final int ROLE_OWNER = 3;
 
 
     /**
@@ -29,6 +38,7 @@
     public String id;
     /**
      * uid and status are Strings here, while the same keys in OwnerBean are ints.
+     * Use {@link #getOwnerId()} or {@link #isOwner(int)} rather than comparing uid by hand.
      */
     public String uid;
     public int checkstatus;
@@ -45,10 +55,75 @@
     public String pubNum;
     public String focusNum;
 
+    /**
+     * Returns the owner's user id. uid is tried first; if it is missing or not a number,
+     * the id of owner is used. Returns -1 when neither is available.
+     */
+    public int getOwnerId() {
+        if (uid != null) {
+            try {
+                return Integer.parseInt(uid.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return owner != null ? owner.id : -1;
+    }
+
+    /**
+     * Whether the given user owns this circle.
+     */
+    public boolean isOwner(int userId) {
+        int ownerId = getOwnerId();
+        return ownerId != -1 && ownerId == userId;
+    }
+
+    /**
+     * Whether the given user is listed among the managers of this circle.
+     */
+    public boolean isManager(int userId) {
+        return containsUser(managers, userId);
+    }
+
+    /**
+     * Whether the given user belongs to this circle; the owner and managers count as members.
+     */
+    public boolean isMember(int userId) {
+        return isOwner(userId) || isManager(userId) || containsUser(users, userId);
+    }
+
+    /**
+     * Whether the given user may manage this circle, that is, is its owner or a manager.
+     */
+    public boolean canManage(int userId) {
+        return isOwner(userId) || isManager(userId);
+    }
+
+    /**
+     * Returns the highest role the given user holds in this circle, one of the ROLE_ constants.
+     */
+    public int getRole(int userId) {
+        if (isOwner(userId)) return ROLE_OWNER;
+        if (isManager(userId)) return ROLE_MANAGER;
+        if (containsUser(users, userId)) return ROLE_MEMBER;
+        return ROLE_NONE;
+    }
+
+    /**
+     * Returns the entry describing the given user, looking at owner, then managers, then users.
+     * Returns null if the user is in none of them.
+     */
+    public OwnerBean findUser(int userId) {
+        if (owner != null && owner.isUser(userId)) return owner;
+        OwnerBean manager = findIn(managers, userId);
+        if (manager != null) return manager;
+        return findIn(users, userId);
+    }
+
 
     /**
      * Inner class used for the owner, the managers and the users alike. The sample repeats
      * subopenid, pwd and id, but each has only one field here.
+     * Entries are matched to a user by id; see {@link #findUser(int)}.
      */
     public class OwnerBean {
         /**
@@ -143,5 +218,24 @@
          * An int, so it cannot hold the null shown in the sample; it stays 0 if nothing is set.
          */
         public int vipRank; //圈主VIP费用
+
+        /**
+         * Whether this entry stands for the given user id.
+         */
+        public boolean isUser(int userId) {
+            return id == userId;
+        }
+    }
+
+    private static boolean containsUser(List<OwnerBean> list, int userId) {
+        return findIn(list, userId) != null;
+    }
+
+    private static OwnerBean findIn(List<OwnerBean> list, int userId) {
+        if (list == null) return null;
+        for (OwnerBean bean : list) {
+            if (bean != null && bean.isUser(userId)) return bean;
+        }
+        return null;
     }
 }
